When a layout passed to `bind` lacks several required views, the error names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next missing id, one round per view. A single failure should name every required view that is absent, in the order they are looked up, so the layout can be fixed in one go. It should remain a NullPointerException. When exactly one view is missing, the message text must stay as it is today; only with two or more may the wording change. Complete layouts must bind as before.

What `bind` does today is a chain of nine lookups inside a labelled block. Before each lookup it stores the id in a local `int`, asks `ViewBindings.findChildViewById` for the view, and on null breaks out of the block. After the block, it turns that one stored id into a resource name and throws a NullPointerException with it. The `return` that builds the binding sits at the end of the block, so only a full set of views reaches it.

The cause of the poor report is that structure. A single `int id` can remember only one view, and the first `break` skips every lookup after it. By the time the exception is built, nothing is known about the remaining ids, so the message cannot say more than it does. Anyone who gets a layout variant wrong in three places has to fail three times to learn that.

Take a layout that lacks `ivClose` and `tvPublish` but has the rest. I write `pkg` for the package part of the resource name. Today the lookups of `clRoot` and `etAppraise` succeed, the lookup of `ivClose` gives null, and the error reads "Missing required view with ID: pkg:id/ivClose". Nothing hints at `tvPublish`; that comes out only after `ivClose` has been added and the screen is opened again.

I want the lookups to keep going and to remember what they did not find. A list of names, filled in lookup order, does that. For the same layout, the list ends up holding `pkg:id/ivClose` and `pkg:id/tvPublish`, and the error reads "Missing required views with IDs: pkg:id/ivClose, pkg:id/tvPublish". The order follows the source, so the report is stable from run to run and its first entry is the id that is reported today.

The one-view case deserves to stay exactly as it is. If only `tvPublish` is absent, the present lines give "Missing required view with ID: pkg:id/tvPublish", and the new ones give the same string, because a list of size one takes the singular branch. Crash grouping or a test may probably match on that text, and there is no gain in changing it. The plural wording appears only when there really is more than one name to show.

There is a smaller way: leave the nine blocks alone and, after the `break`, walk an array of all required ids to see which others are absent. That works, but it keeps a second list of ids beside the lookups. Somebody who adds a view to one and forgets the other gets a report that is quietly incomplete. I prefer that each required id appears once, at the place where its view is fetched, so the lookup and the report cannot drift apart.

Once the lookups no longer jump, each one has the same shape: find the view, note the name if it is null, carry on. Writing that out nine times would bury the field names in repetition, so I put it in a private generic helper, `findRequired`. Each required view then takes one statement in `bind`. The labelled block and the mutable `id` have no purpose any more and go away with it, along with the comments that explain them.

Carrying on after a failure has a trap with types. The assignment to a typed local, such as the one to `RatingView`, implies a cast at the call site, and a view of the wrong class under a known id makes it throw ClassCastException. Today a missing `ivClose` stops `bind` before it ever touches `rating`, so the missing view wins. If I simply continued with every lookup, a `rating` of the wrong class further down would throw first and hide the list I am trying to build.

So the helper returns null for every view once the list has something in it, even when the view was found. A null passes any cast, and those views are of no use anyway, since `bind` is certain to throw. Before the first missing id, the helper returns the found view as it is, so a wrong class there still throws ClassCastException at the same statement as now. The choice between the two exceptions therefore comes out the same for every combination; only the content of the missing-view message grows.

The lookup of `clRoot` needs some care because no field receives the result. It is still a requirement, and its absence should appear in the report like any other. I keep the typed local as well, unused though it looks, since assigning to `ConstraintLayout` is what checks the class of that view today. The comment saying that it must exist stays with it. The cast of `rootView` itself also stays where it is, in the constructor call after all lookups have succeeded.

On the successful path the cost is one empty list per call and the same nine lookups. Resource names are resolved only for absent views, as now, so a complete layout never asks for one. On the failing path, all nine lookups run instead of stopping early, which hardly matters just before an exception. The size check comes before the constructor call, so none of the nulls from the helper can end up in a binding.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it needs a fairly recent API level, and I would have to check the minimum this application supports before relying on it. The separator is a comma and a space, which is safe because resource names contain neither. The message is built in its own small method, so the choice between singular and plural wording does not clutter `bind`.

Two comments have to follow. The class comment promises an error naming the first id that could not be found, and that becomes false, so it should speak of every missing id. The comment on `bind` talks only about the cast of the root; what it says remains true, but it is the natural place to state that all the names are collected and in which order. It is also where the precedence over wrongly typed views belongs.

A test should build small view trees by hand and pin four things. With all ids present, `bind` returns a binding whose fields are the views that were put in. With only `tvPublish` missing, the message equals today's text exactly. With `ivClose` and `tvPublish` missing, the message names both, in that order, in the plural form. With `ivClose` missing and a plain view under the `rating` id, the result is still the NullPointerException naming `ivClose`, whereas the same wrong view with nothing missing gives ClassCastException. That last pair guards the part that is easiest to break later.

@@ -2,16 +2,18 @@
  * Holds typed references to the views of the appraise2 layout, so callers reach each view through
  * a field instead of looking it up by id. The inflate methods build the view tree and pass its
  * root to bind. bind resolves every required id in a fixed order, then either returns a filled
- * binding or throws an error naming the first id it could not find. Every field is final and is
+ * binding or throws one error naming every id it could not find. Every field is final and is
  * set once in the constructor.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppraiseBinding2 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -90,77 +96,57 @@
      * The cast of rootView to ConstraintLayout happens only after all nine lookups succeed. A root
      * of another type that contains every id therefore fails with ClassCastException rather than
      * with the missing-view error.
+     *
+     * <p>A failed lookup does not stop the others. The missing-view error names every absent id, in
+     * lookup order, and a view of the wrong type found after the first absent id does not hide it.
      */
     @NonNull
     public static AppraiseBinding2 bind(@NonNull View rootView) {
-        // id holds the view last looked up, reported if that view is missing.
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the view it was
-        // seeking. Only a complete set of views reaches the return inside the block.
-        missingId: {
-            // clRoot must exist under rootView for bind to succeed, even though no field of the
-            // binding receives it.
-            id = R.id.clRoot;
-            ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
-            if (clRoot == null) {
-                break missingId;
-            }
+        // Names of the ids not found so far, in lookup order. Empty for a complete layout.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.etAppraise;
-            EditText etAppraise = ViewBindings.findChildViewById(rootView, id);
-            if (etAppraise == null) {
-                break missingId;
-            }
+        // clRoot must exist under rootView for bind to succeed, even though no field of the
+        // binding receives it.
+        ConstraintLayout clRoot = findRequired(rootView, R.id.clRoot, missingNames);
+        EditText etAppraise = findRequired(rootView, R.id.etAppraise, missingNames);
+        ImageView ivClose = findRequired(rootView, R.id.ivClose, missingNames);
+        ImageView ivGameIcon = findRequired(rootView, R.id.ivGameIcon, missingNames);
+        LoadingView loading = findRequired(rootView, R.id.loading, missingNames);
+        RatingView rating = findRequired(rootView, R.id.rating, missingNames);
+        TextView tvAppraiseDesc = findRequired(rootView, R.id.tvAppraiseDesc, missingNames);
+        TextView tvGameName = findRequired(rootView, R.id.tvGameName, missingNames);
+        TextView tvPublish = findRequired(rootView, R.id.tvPublish, missingNames);
 
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        return new AppraiseBinding2((ConstraintLayout) rootView, etAppraise, ivClose,
+                ivGameIcon, loading, rating, tvAppraiseDesc, tvGameName, tvPublish);
+    }
 
-            id = R.id.ivGameIcon;
-            ImageView ivGameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivGameIcon == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and adds its name to missingNames if it is absent. Once any name
+     * is recorded, the result is always null: bind is going to fail, and a null cannot trip the
+     * cast at the call site before the remaining ids have been checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, such as one ending in ":id/tvPublish".
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
+    }
 
-            id = R.id.loading;
-            LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.rating;
-            RatingView rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAppraiseDesc;
-            TextView tvAppraiseDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppraiseDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGameName;
-            TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
-            if (tvGameName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPublish;
-            TextView tvPublish = ViewBindings.findChildViewById(rootView, id);
-            if (tvPublish == null) {
-                break missingId;
-            }
-
-            return new AppraiseBinding2((ConstraintLayout) rootView, etAppraise, ivClose,
-                    ivGameIcon, loading, rating, tvAppraiseDesc, tvGameName, tvPublish);
+    /** Builds the error text for a list that holds at least one name. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // Reached only after a break. getResourceName turns the stored id into its full resource
-        // name, so a missing tvPublish yields a message ending in ":id/tvPublish".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 
   @NonNull
